A corner icon stores its size, padding and x and y offsets, but it cannot say whether a touch landed on it. Any code that wants to know must rebuild the touch circle itself from those values, so the rule lives outside the icon and can drift between users. Small icons are also hard to hit on dense screens, and there is no way to widen the touch area without enlarging the icon.

The icon should be able to report its touch radius and test a point against its touch area. There should also be an optional extra margin for touches, defaulting to none.

Today the sticker holds `iconSize` (30 by default), `iconPadding` (10 by default), a corner `position` and the two offsets `offsetX` and `offsetY`, which start at 0. The header comment says plainly that none of these change how it is drawn. `drawOverlay` ignores its paint and draws through the inherited matrix. The touch methods only forward to `actionListener` when it is set. Nothing in the class uses size, padding and offsets together. They are plain storage for whoever lays the icon out.

I know how the view uses them. It sets the offsets to a point x, y and translates the icon's matrix by x minus the icon size and y minus the icon size. So the offsets are the icon's centre. The view also builds a radius from `getIconSize()` plus `getIconPadding()`, probably to decide which icon a touch falls on. That rule belongs to the icon. The icon owns all the numbers involved, yet the view has to know how to combine them. If another layout wants the same hit test, it has to copy the formula.

The smallest change that fits is to let the sticker answer the question itself. I add a method returning the touch radius and a method that takes a point and reports whether it lies in the circle around the offsets. Existing callers go on working because nothing they use changes. The view can move to the new method later, and new code can use it from the start.

I also want one option, an extra touch margin. I call it a touch slop, in keeping with the platform's word for that idea. Raising `iconPadding` would widen the hit area as well, but padding may mean something to layout code: the view adds it to the radius, and other code may use it for spacing. A separate value lets a screen make a small icon easier to hit without moving or resizing anything. It defaults to 0, so the radius with defaults stays at 30 plus 10, which is 40, exactly the sum the view already computes.

The slop gets a public field, a setter and a getter, like every other value in the class. The fields are all public, so I cannot stop someone from writing a negative value straight into the field. The setter, though, stores anything that is not greater than 0 as 0. That covers negative numbers and NaN, since a NaN comparison is false. A negative slop would silently shrink the touch area below the drawn icon, which is never what a caller means. Clamping in the setter is gentler than throwing and matches the file, which has no error handling anywhere.

For the test I compare squared distance with the squared radius, so there is no square root. The check uses less-than-or-equal, so a point exactly on the edge counts as inside. I add one guard: if the radius is 0 or below, the method returns false. Without it, a negative size or padding would give a negative radius whose square is positive, and the test would pass for points that should not match. With the guard, a nonsensical configuration hits nothing. If the radius is NaN, the final comparison is false anyway.

Take an icon with default size and padding, no slop and offsets at (100, 100). The point (130, 120) gives dx 30 and dy 20. The squared distance is 900 + 400 = 1300, which is within 40 squared, 1600, so it is inside. The point (130, 130) gives 900 + 900 = 1800, so it is outside. Set the slop to 5 and the radius becomes 45 with a square of 2025, so (130, 130) now counts as a hit. A call to `setTouchSlop(-5)` leaves the slop at 0 and the radius at 40.

One edge case is an icon that has never been laid out. Its offsets are still 0, so its touch area is centred on (0, 0). A touch near the top-left corner of the view could match it. I state that in the method's comment rather than adding a "placed" flag. The view sets the offsets before it translates the matrix, so once the icon is drawn its offsets reflect where it sits. A flag would add state that every layout path would have to keep in sync.

The coordinates have to be in the same space as the offsets. From the way the view uses them, that is probably view coordinates, like a MotionEvent's x and y. I say "same coordinates as the offsets" in the comment instead of promising a particular space, because the class does not decide that.

Some comments have to change with this. The header claims size, padding and offsets are only stored for layout code. That remains true for drawing, but it needs a sentence saying that the offsets are read as the centre and, together with size, padding and slop, define the touch area. The field comment listing the starting values also has to mention that the slop starts at 0. `position` plays no part in the hit test, since the circle is centred on the offsets whatever the corner, so I leave the corner constants and `PositionFlag` alone.

Nothing that callers see today changes. The constructor, the setters and getters for size, padding, position and offsets, the three touch forwards and `drawOverlay` stay as they are. The new field defaults to 0, so any code that sums size and padding itself gets the same number the new radius method returns.

A test should pin down several things. The default radius should be 40. A point exactly 40 away on one axis should count as inside, and one just past it should not. Setting a positive slop should widen the area by exactly that amount. Negative values and NaN passed to the setter should read back as 0. A sticker whose size and padding are set negative should report no hits, even at its own centre. A test with nonzero offsets, such as the (100, 100) example, should confirm that the circle follows the offsets and not the origin.

@@ -2,7 +2,9 @@
  * A drawable sticker that is also a touch listener: each down, move and up event is handed to an
  * optional delegate action, so one object can be drawn and carry behaviour. It stores an icon
  * size, padding, corner position and x and y offsets for code that lays it out; none of these
- * change how it is drawn here. drawOverlay draws through the sticker's own matrix.
+ * change how it is drawn here. The offsets are read as the icon's centre, and together with the
+ * size, padding and an optional touch slop they define a circular touch area that the sticker
+ * can test points against. drawOverlay draws through the sticker's own matrix.
  */
 package textsticker;
 
@@ -38,7 +40,7 @@
     public StickerTouchListener actionListener;
 
     /**
-     * Size and padding start at 30 and 10, the offsets at 0.
+     * Size and padding start at 30 and 10, the offsets and the touch slop at 0.
      */
     public float iconPadding = DEFAULT_ICON_PADDING;
     public float iconSize = DEFAULT_ICON_SIZE;
@@ -47,6 +49,12 @@
 
     public float offsetX;
     public float offsetY;
+
+    /**
+     * Extra distance beyond size and padding within which a touch still counts as on the icon.
+     * It does not change how the icon is drawn. setTouchSlop stores negative values as 0.
+     */
+    public float touchSlop;
 
     public DrawableSticker(Drawable drawable, @PositionFlag int position) {
         super(drawable);
@@ -77,6 +85,13 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets the extra touch distance; negative or NaN values are stored as 0.
+     */
+    public void setTouchSlop(float slop) {
+        this.touchSlop = slop > 0 ? slop : 0;
+    }
+
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
         if (actionListener != null) {
@@ -104,6 +119,29 @@
         super.draw(canvas);
     }
 
+    /**
+     * Radius of the circular touch area around (offsetX, offsetY): icon size plus padding plus
+     * touch slop. With the defaults this is 40.
+     */
+    public float getTouchRadius() {
+        return iconSize + iconPadding + touchSlop;
+    }
+
+    /**
+     * Whether the point (x, y), in the same coordinates as the offsets, lies inside the touch
+     * area or on its edge. Until the offsets are set the area is centred on (0, 0). A radius of
+     * 0 or less matches no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        float radius = getTouchRadius();
+        if (radius <= 0) {
+            return false;
+        }
+        float dx = x - offsetX;
+        float dy = y - offsetY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public StickerTouchListener getActionListener() {
         return actionListener;
     }
@@ -127,4 +165,8 @@
     public float getOffsetY() {
         return offsetY;
     }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
 }
